The beneficiary screen loses the user's place constantly. Any tab change, deletion or reload puts the list back at its first row, so someone working through a long family tab must scroll down again after every delete, and again after a glance at the business tab. A newly added beneficiary can also land out of sight. Each tab should stay where the user left it, including when the system recreates the screen. After a successful add, the list should show the new entry instead. What each tab lists, and in what order, must not change.

The cause sits in showTab. Every call ends by handing myContactsListView a brand new ArrayAdapter, and a ListView that receives an adapter drops its rows and starts again at position zero. showTab runs from onSuccess when a list response arrives, and the header comment says it also runs when the tab changes. So the two most ordinary actions on this screen, looking at the other tab and deleting a row, both throw the scroll position away.

Take a family tab with thirty entries, scrolled so that position 12 is the first visible row and is cut off by 20 pixels at the top. The user deletes the row at position 14. onSuccess takes its else branch, shows the toast and calls loadBeneficiaries; the answer reaches showTab, and the list now stands at position 0 with offset 0. Going to business and back gives the same result with no server call at all.

What I want is for showTab to note where the list stands before it replaces the adapter, and to go back there afterwards. Two facts are enough for a place: the first visible position and the pixel offset of that row. In the example the stored pair is 12 and -20. After the reload there are twenty-nine entries, position 12 still exists, and setSelectionFromTop(12, -20) puts the same row back under the user's eye.

The place has to be kept per tab, and there is a small trap in that. When the tab listener fires, the radio button already names the new tab, while the rows on screen still belong to the old one. Asking tabType at that moment would file the family position under business. I therefore keep shownType, which says whose entries the list holds, and I update it only after the old place has been stored.

The obvious alternative is one long-lived adapter that is refilled and told that its data changed. A ListView holds its position through such a notification, so deletes would come out right without further work. Tab changes would not, because both tabs share one ListView and the family position would carry over to business. A fling in progress could also run on into the other tab's rows. I would still need a place per tab, so I leave the adapter as it is and restore explicitly.

Replacing the adapter helps me in one more way. It removes the row views at once, so until the next layout getChildAt(0) is null. If showTab runs twice in quick succession, the second call finds no row and leaves the stored place alone, instead of recording a meaningless zero. The same null check covers the first call of all, before any row exists, and a tab that is empty.

A load failure needs no special treatment either. Hiding a ListView does not take its children away, so whenever showTab next runs it can still read the position that was current when the list disappeared. I see no reason to touch the failure path.

Restoring must cope with a list that has shrunk. If the stored position is 12 and the reloaded tab has only five entries, I clamp to the last valid position, which is 4, and the ListView pulls earlier rows into view to fill the space. With no entries there is nothing to restore, and the method returns. With no stored place the new adapter's own start at the top is already right, so the first opening of a tab looks as it does today.

An add is different from a delete, because keeping the old place could hide the very thing the user just did. The add response is only turned into a toast here, so I do not rely on it carrying the new entry's id. Instead I collect the ids known at the moment the add succeeds and, when the reloaded list is shown, go to the first entry whose id is not among them. With "a", "b" and "c" known and "a", "b", "d", "c" returned for the tab, the list goes to position 2, which is "d". Today it would stand at position 0.

That set of ids should live only until the next list arrives. I clear it in onSuccess right after showTab, not inside the restoring code, because a tab change could come between the add and the reload. In that gap every stored entry is still a known one, so nothing is found, the normal place is used and the set waits for the real answer. If the reload fails, the set also survives, and the next successful list can still lead to the new entry. A list that was empty before the add makes every entry look new, which simply means position 0.

Recreation is the remaining way to lose the place. onCreate always loads the list again, so the scroll state that the ListView restores for itself is wiped when showTab sets an adapter. I keep the places in a Bundle keyed by type, which makes saving them a single putBundle and needs no new import. onSaveInstanceState first records the current place, and onCreate takes the Bundle back when there is one. MoreScreen starts this activity with a plain Intent, so an ordinary opening has no saved state and begins with an empty Bundle.

The places are positions and not ids. If the server returned entries in a different order on each request, the restored row would be another one, though still a valid position. The order is probably stable between two loads, and a position has the advantage that it still means something when the top row itself is deleted: the next entry moves up into the same spot. I accept that trade.

Nothing changes in which entries a tab shows, in what is sent to the server or in the toast texts. The header comment does need a correction, since it describes showTab as only rebuilding the list, and the place is now part of its job. I also want a remark beside the adapter, so that nobody later takes the restore call for a leftover.

A test on a device or under Robolectric should pin down the cases that can drift. It should scroll family to 12, visit business and return, and expect 12 again while business starts at 0. It should delete a visible row and expect the same first position, shrink the list to five and expect no exception, and add an entry in the middle and expect it to be visible. Recreating the activity with the business tab scrolled should bring business back where it was, and should leave family's stored place intact.

@@ -2,7 +2,8 @@
  * Lists the user's beneficiaries, split by type into a family tab and a business tab, and lets the
  * user add or delete one. All three server calls go through send, with this activity as the
  * listener. onSuccess reloads the full list after an add or a delete. showTab rebuilds the visible
- * list from the stored beneficiaries whenever the list arrives or the tab changes. The checked
+ * list from the stored beneficiaries whenever the list arrives or the tab changes, and puts it back
+ * where that tab was last left; only after an add does it go to the new entry instead. The checked
  * radio button alone decides the type, both for filtering and for new entries.
  */
 package com.jaltavio.customer.tabmore;
@@ -68,6 +69,22 @@
      * The latest add form, kept so that a successful add can close it; it stays set afterwards.
      */
     Dialog addDialog;
+    private static final String STATE_PLACES = "places";
+    /**
+     * Where each tab was last left, keyed by type: the first visible position and the offset of
+     * that row in pixels from the top of the list. A tab without a value here starts at the top.
+     */
+    Bundle places = new Bundle();
+    /**
+     * The type whose entries the list holds now, null until showTab first runs. While a tab change
+     * is being handled, it still names the tab that is being left.
+     */
+    String shownType;
+    /**
+     * The ids known when the last add succeeded, so that the reloaded list can tell which entry is
+     * new. It is null except between a successful add and the next list response.
+     */
+    ArrayList<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,21 @@
         familyButton.setChecked(true);
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab());
         plusImageView.setOnClickListener(v -> showAddDialog());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            places = savedInstanceState.getBundle(STATE_PLACES);
+        }
         loadBeneficiaries();
+    }
+
+    /**
+     * The list is loaded anew when the screen is recreated, so the places are kept here and used
+     * once that answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, places);
     }
 
     /**
@@ -139,7 +170,13 @@
         addDialog.show();
     }
 
+    /**
+     * Fills the list with the entries of the checked tab. The place of the entries shown so far is
+     * stored first, while shownType still names their tab.
+     */
     private void showTab() {
+        rememberPlace();
+        shownType = tabType();
         ArrayList<BeneficiaryList.Data> shown = new ArrayList<>();
         for (BeneficiaryList.Data b : beneficiaries) {
             // Types are compared ignoring case. For example, entries typed "Family", "business"
@@ -150,6 +187,8 @@
         myContactsListView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         errorImageView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         errorImageView.setText(R.string.Nodata);
+        // A new adapter always starts the list at the top; restorePlace then moves it to where it
+        // belongs.
         myContactsListView.setAdapter(new ArrayAdapter<BeneficiaryList.Data>(this, R.layout.custom_contact_list, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,6 +207,47 @@
                 return row;
             }
         });
+        restorePlace(shown);
+    }
+
+    /**
+     * Stores where the list stands now under the type it shows. Without a row on screen, as before
+     * the first layout or on an empty tab, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = myContactsListView.getChildAt(0);
+        if (firstRow == null) return;
+        // setSelectionFromTop counts its offset from below the padding, so the padding is taken off.
+        int offset = firstRow.getTop() - myContactsListView.getPaddingTop();
+        places.putIntArray(shownType, new int[]{myContactsListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the entry just added if this tab has it, otherwise to the place where the
+     * tab was left. The list may have become shorter since, so the position is limited to its last
+     * entry.
+     */
+    private void restorePlace(ArrayList<BeneficiaryList.Data> shown) {
+        if (shown.isEmpty()) return;
+        int added = addedPosition(shown);
+        int[] place = places.getIntArray(shownType);
+        if (added >= 0) {
+            myContactsListView.setSelectionFromTop(added, 0);
+        } else if (place != null) {
+            myContactsListView.setSelectionFromTop(Math.min(place[0], shown.size() - 1), place[1]);
+        }
+    }
+
+    /**
+     * The position of the first entry that was not known when the last add succeeded, or -1 if
+     * there is none or no add is waiting for its reload.
+     */
+    private int addedPosition(ArrayList<BeneficiaryList.Data> shown) {
+        if (idsBeforeAdd == null) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!idsBeforeAdd.contains(shown.get(i).id)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -177,8 +257,14 @@
             BeneficiaryList list = (BeneficiaryList) response;
             beneficiaries = list == null || list.data == null ? new ArrayList<>() : list.data;
             showTab();
+            idsBeforeAdd = null;
         } else {
             toast(response.toString());
+            if (requestID == RequestID.REQ_ADD_BENEFICIARY) {
+                // The stored list is still the one from before the add; the reload below replaces it.
+                idsBeforeAdd = new ArrayList<>();
+                for (BeneficiaryList.Data b : beneficiaries) idsBeforeAdd.add(b.id);
+            }
             if (addDialog != null) addDialog.dismiss();
             loadBeneficiaries();
         }
